A Batch always carries its full nested batch details. Code that only lists batches, or hands one to another component in a Parcel, has to take the device, server and card totals along as well. There is also no direct way to ask a batch whether it has details at all.

Callers should be able to get a batch with everything except its details, both when building from JSON and from an existing Batch, with neither source altered. A batch made from an existing one starts without its bundle and change log. Callers should also be able to ask whether the details key is present and whether it is non-null. Existing ways of making a Batch keep the details.

Today JSON_CREATOR hands the JSONObject it receives straight to the Batch constructor, so whatever sits under batchDetails comes along with the batch. getJSONObject returns the object the generic client holds, again with nothing left out. The only accessor for the nested part is getBatchDetails, which casts the result of cacheGet. So the class offers neither a lighter form of a batch nor a question to ask about the nested part short of fetching it.

The nested part is the heavy one. The receipt code reads batch totals, card totals, server totals and device totals from it, and the last three are lists that grow with the merchant. A screen that shows a row for each batch needs none of that, and on Android a Parcel crossing a process boundary has a limited transaction buffer, so dropping the details before sending is a sensible thing to want.

I want two entry points, because callers start from two places. Someone parsing JSON wants a creator that fits wherever JSON_CREATOR fits, so I add SUMMARY_JSON_CREATOR with the same JSONifiable.Creator type. Someone already holding a Batch wants a method, so toSummary passes getJSONObject to that same creator. Both therefore go through one private helper, withoutBatchDetails, and cannot drift apart in what they leave out.

The tempting shortcut is to clear the batchDetails key on the batch in hand. I reject it because it changes the caller's object: code that sends a summary and then prints the receipt from the same batch would lose its totals. It would probably also enter the change log as a modification, although leaving something out for transport is no change to the batch. Removing the key from the incoming JSONObject has the same flaw one level down, since the caller may still be using that object.

Another choice is to build the summary from a fixed list of fields. That loses any key this class has no accessor for, and it needs care whenever a field is added. I copy every top-level key except the one being dropped, so an unknown key survives. The name to skip comes from CacheKey.batchDetails.name(), because the constants are named as their JSON keys, which spares another string literal.

Take the input {"id":"B1","createdTime":1000,"batchDetails":{"cardTotals":[]}}. Under the present lines JSON_CREATOR gives a Batch whose getJSONObject holds all three keys, and that is the only result to be had. With the new creator, getJSONObject on the result holds id B1 and createdTime 1000 and no batchDetails key, while the input object still holds all three. JSON_CREATOR itself goes on giving the full batch. For {"id":"B2"} the summary has the single key id, in a fresh object and not the one passed in.

A batch without details makes the presence question matter more, so I add isNotNullBatchDetails and hasBatchDetails, which delegate to cacheValueIsNotNull and cacheHasKey with the batchDetails key. They are separate questions: {"batchDetails":null} should have the key but hold no value, while a summary should have neither. On a summary getBatchDetails probably returns null, and the receipt code calls getBatchTotals directly on its result, so a summary must not be handed to receipt printing as it stands. Nothing does so now, because a summary exists only where a caller asks for one.

The copy is shallow: the values that remain are shared with the source, which is harmless for strings and numbers and is stated in the comment for anything nested. An explicit JSON null stays one, because opt returns the JSONObject.NULL marker for it and put stores that marker. put declares the checked JSONException, while create in the creator declares none, so the helper wraps it in IllegalArgumentException with the cause kept. That should hardly ever fire, since the keys and values come from an existing JSONObject.

toSummary starts the new Batch from JSON alone, so the bundle and the change log stay behind. I think that is right for a reduced view: a change log could refer to the details that are no longer there, and a bundle could bring back the weight being shed. It is something a caller would notice, so the method's comment says it. One point still has to be checked: that the generic client returns an empty object and not null from getJSONObject on a Batch made with the no-argument constructor, as the helper calls keys on it directly.

Tests should pin down that both routes omit batchDetails and keep every other key, including one the class does not know, and that the source object and source batch still have their details afterwards. They should check the two presence methods against a missing key, an explicit null and a real object. A last case should send a summary through a Parcel with CREATOR and find hasBatchDetails still false on the other side.

@@ -3,7 +3,8 @@
  * GenericClient. Getters look up a CacheKey through genClient.cacheGet. The batchDetails key reads
  * its nested object with extractRecord and BatchDetail.JSON_CREATOR, so getBatchDetails returns a
  * BatchDetail built from that part of the JSON. A Batch can be made from a JSONObject, from JSON
- * text, from a Parcel via CREATOR, or through JSON_CREATOR.
+ * text, from a Parcel via CREATOR, or through JSON_CREATOR. SUMMARY_JSON_CREATOR and toSummary
+ * make a Batch that leaves the nested batch details out.
  */
 package com.calvotro.sdk.v3.payments;
 
@@ -20,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * A closed batch of payments with its totals.
  */
@@ -70,6 +73,17 @@
    */
   public BatchDetail getBatchDetails() {
     return (BatchDetail) genClient.cacheGet(CacheKey.batchDetails);
+  }
+
+  public boolean isNotNullBatchDetails() {
+    return genClient.cacheValueIsNotNull(CacheKey.batchDetails);
+  }
+
+  /**
+   * Tells a batch that has the batchDetails key from one without it, such as a summary.
+   */
+  public boolean hasBatchDetails() {
+    return genClient.cacheHasKey(CacheKey.batchDetails);
   }
 
   public Batch() {
@@ -127,6 +141,37 @@
     return genClient.getJSONObject();
   }
 
+  /**
+   * Returns a new Batch with every field of this one except batchDetails. This batch keeps its
+   * details. The bundle and the change log are not carried over.
+   */
+  public Batch toSummary() {
+    return SUMMARY_JSON_CREATOR.create(getJSONObject());
+  }
+
+  /**
+   * Copies the top level of a batch's JSON object without the batchDetails key. The passed object
+   * is left as it is; the values that remain are shared with it, not copied.
+   */
+  private static JSONObject withoutBatchDetails(JSONObject jsonObject) {
+    // CacheKey constants are named as their JSON keys.
+    String detailsKey = CacheKey.batchDetails.name();
+    JSONObject summary = new JSONObject();
+    try {
+      Iterator<String> keys = jsonObject.keys();
+      while (keys.hasNext()) {
+        String key = keys.next();
+        if (!detailsKey.equals(key)) {
+          summary.put(key, jsonObject.opt(key));
+        }
+      }
+    } catch (JSONException e) {
+      // Unchecked, because JSONifiable.Creator.create declares no checked exception.
+      throw new IllegalArgumentException(e);
+    }
+    return summary;
+  }
+
   public static final Parcelable.Creator<Batch> CREATOR = new Parcelable.Creator<Batch>() {
     public Batch createFromParcel(Parcel in) {
       // Reads in the order GenericClient.writeToParcel writes: JSON object, bundle, change log.
@@ -149,6 +194,16 @@
     }
   };
 
+  /**
+   * Like JSON_CREATOR, but the Batch it makes has no batchDetails. Meant for lists and for Parcels,
+   * where the nested totals are not needed. The JSON object passed in is not changed.
+   */
+  public static final JSONifiable.Creator<Batch> SUMMARY_JSON_CREATOR = new JSONifiable.Creator<Batch>() {
+    public Batch create(JSONObject jsonObject) {
+      return new Batch(withoutBatchDetails(jsonObject));
+    }
+  };
+
   @Override
   public void validate() {
   }
